The start tests check Настройки only through one save, one Назад and one restart, and that leaves gaps. Nothing shows that a second Сохранить replaces the first, so a store that keeps reading the oldest saved record would still pass. The in-memory level and codes are never checked after Сохранить or after Назад within the same run. The "Степень сжатия: N" label is checked for level 3 only. Add cases for these: the latest save is what the next start reads, and the label tracks the gauge across its whole range. Share the save and restart steps so the cases stay readable.

The settings test opens Настройки with Phone.menu(2), moves the gauge to 3 and calls form.itemStateChanged by hand, because MIDP sends no state change when code sets a gauge. It then selects codes index 0 and presses Сохранить. It reopens the form, changes the gauge to 8 and the codes to index 1, and leaves with Назад. To simulate a new phone it resets SettingsForm.currentLevel to 6 and SettingsForm.staticMode to false, starts again, and expects 3 and index 0. That shows one save surviving one restart and one Назад discarding a change. It says nothing about a save that follows an earlier save.

A second save is the case most likely to go wrong in a record store. If saving adds a record instead of overwriting, and loading reads the first record, this test still passes, because only one save ever happens. A user who saves twice would then get the first settings back on the next start. That is a real gap in the file's own job, so the main new case is to save twice with different values, restart, and expect the second values.

The test also checks only what the next start reads. It never looks at the static fields between Сохранить and Назад in the same run. The restart block assigns SettingsForm.currentLevel and SettingsForm.staticMode, so those fields are the in-memory state a start works from. staticMode true goes with codes index 0, because the reset to false stands for a fresh phone while index 0 is the "static codes" choice. Right after Сохранить I can assert currentLevel 3 and staticMode true. After Назад I can assert the same two values again. That sharpens "Назад keeps the old ones" without loosening anything already asserted.

The label check covers only "Степень сжатия: 3". The form builds that text in itemStateChanged, and a formatting slip at one end of the range would not show up. A case that walks the gauge from 0 to level.getMaxValue(), calling itemStateChanged each time and comparing against "Степень сжатия: " + value, covers every level the user can pick. getMaxValue is plain MIDP Gauge API, so the loop follows whatever top the form sets and I do not have to guess it. That case leaves with Назад and ends with key -7, as the menu test does, so it saves nothing.

With three places now opening the form, setting the gauge, notifying the form and picking codes, I want one helper for "open Настройки, set level and codes, Сохранить". I want another for "reset the statics as a new phone would, start, open Настройки". I keep the first half of the existing test as it is and do not route it through the save helper, because that half asserts the label between itemStateChanged and Сохранить. Folding it into the helper would drop that check. Only its restart block moves into the restart helper, and that block does exactly what the old lines did: reset to 6 and false, start, open settings, await the form.

For the new save-twice case I rely on what the existing test already does. It presses Сохранить and then calls Phone.menu(2) again, so saving probably returns to the main menu. Two saves in a row therefore work the same way, and Phone.key(-7) afterwards ends the program from the main menu, as the existing test's comment says. The save helper awaits SettingsForm after each menu call. Awaiting is safe even if the second open returns the same form instance, as the existing test's reuse of form suggests.

Take the new case: save level 2 with codes index 0, then level 7 with codes index 1, then restart. Today nothing checks this. A store that read its first record would give a gauge of 2, label "Степень сжатия: 2" and index 0 selected, and no test would notice. With the new case the expectations are 7, "Степень сжатия: 7" and index 1. The only result that passes is the latest save.

For the in-session check, after Сохранить with level 3 and index 0 the statics must read 3 and true. After Назад, with the gauge set to 8 and index 1 but no itemStateChanged call, they must still read 3 and true. If Назад wrongly copied the form into the statics, currentLevel would become 8 and staticMode false, and the test would now fail there. Before, it would fail only after a restart, or not at all if loading also read those fields.

One edge to watch is shared static state between test methods in one JVM. The label walk may leave the gauge, and perhaps currentLevel, at the top value. Every settings case that checks persisted values goes through the restart helper, which resets both statics first, so run order does not matter. The about test does not touch settings.

No other test changes. The menu and about tests keep their keys, commands and assertions, and the comments in the settings test still describe what happens, since the restart still stands for classes loaded anew. No import is needed: Gauge, ChoiceGroup, SettingsForm, Phone and PowerGrasp are already used here.

The tests now pin down four things. The next start reads the latest save. Назад leaves the in-memory level and codes untouched. The level label is right for every gauge value. The original single save-and-restart path is unchanged.

@@ -51,22 +51,53 @@
         assertEquals("Степень сжатия: 3", level.getLabel());
         ((ChoiceGroup) form.get(2)).setSelectedIndex(0, true);
         Phone.command(SettingsForm.saveCommand);
+        // The saved values are also what the running program now works with.
+        assertEquals(3, SettingsForm.currentLevel);
+        assertTrue(SettingsForm.staticMode);
         Phone.menu(2);
         // These are changed but left with Назад, so level 3 and static codes must be what the next
         // start reads.
         level.setValue(8);
         ((ChoiceGroup) form.get(2)).setSelectedIndex(1, true);
         Phone.command(PowerGrasp.backCommand);
+        assertEquals(3, SettingsForm.currentLevel);
+        assertTrue(SettingsForm.staticMode);
         Phone.key(-7);
 
-        SettingsForm.currentLevel = 6; // a new phone: the classes are loaded anew
-        SettingsForm.staticMode = false;
-        Phone.start();
-        Phone.menu(2);
-        SettingsForm again = Phone.await(SettingsForm.class);
+        SettingsForm again = restartIntoSettings();
         assertEquals(3, ((Gauge) again.get(0)).getValue());
         assertEquals("Степень сжатия: 3", again.get(0).getLabel());
         assertTrue(((ChoiceGroup) again.get(2)).isSelected(0));
+    }
+
+    /** A second Сохранить replaces the first one: the next start reads only the latest level and codes */
+    @Test
+    public void theLatestSaveIsTheOneRead() {
+        Phone.start();
+        saveSettings(2, 0);
+        saveSettings(7, 1);
+        Phone.key(-7);
+
+        SettingsForm again = restartIntoSettings();
+        assertEquals(7, ((Gauge) again.get(0)).getValue());
+        assertEquals("Степень сжатия: 7", again.get(0).getLabel());
+        assertTrue(((ChoiceGroup) again.get(2)).isSelected(1));
+    }
+
+    /** The label follows the gauge at every level, from 0 to the top */
+    @Test
+    public void levelLabelFollowsEveryValue() {
+        Phone.start();
+        Phone.menu(2);
+        SettingsForm form = Phone.await(SettingsForm.class);
+        Gauge level = (Gauge) form.get(0);
+        for (int value = 0; value <= level.getMaxValue(); value++) {
+            level.setValue(value);
+            form.itemStateChanged(level);
+            assertEquals("Степень сжатия: " + value, level.getLabel());
+        }
+        Phone.command(PowerGrasp.backCommand);
+        Phone.key(-7);
     }
 
     @Test
@@ -96,4 +127,25 @@
         Phone.command(PowerGrasp.backCommand);
         Phone.await(IconMenu.class);
     }
+
+    /** Opens Настройки from the main menu, sets the level and the codes and leaves with Сохранить */
+    private static SettingsForm saveSettings(int level, int codes) {
+        Phone.menu(2);
+        SettingsForm form = Phone.await(SettingsForm.class);
+        Gauge gauge = (Gauge) form.get(0);
+        gauge.setValue(level);
+        form.itemStateChanged(gauge);
+        ((ChoiceGroup) form.get(2)).setSelectedIndex(codes, true);
+        Phone.command(SettingsForm.saveCommand);
+        return form;
+    }
+
+    /** Starts a new phone and opens Настройки */
+    private static SettingsForm restartIntoSettings() {
+        SettingsForm.currentLevel = 6; // a new phone: the classes are loaded anew
+        SettingsForm.staticMode = false;
+        Phone.start();
+        Phone.menu(2);
+        return Phone.await(SettingsForm.class);
+    }
 }
